Let the screen that owns the tilt observer choose to have left and right swapped. Today a left tilt always reports as left and a right tilt as right, so a screen with a mirrored layout gets tilts that run against what it shows. Screens that don't ask for the swap must see no difference.

The listener's onGestureEvent switches on gestureEvent.direction: 1 goes to onTiltLeft and 2 goes to onTiltRight, with nothing in between that a caller can influence. For a screen laid out from right to left, or one where the user prefers the opposite sense, the physical direction and the on-screen meaning disagree. The only remedy now is for each callback to swap its own two methods, which puts the same decision in every implementation instead of at the one point where a direction number becomes a call.

I want a boolean on the observer, mMirrored, with a setter, and each of the two cases picks its callback from it. Swapping the numbers before the switch would also work, but then the comment that 1 is left and 2 is right would no longer describe the value being switched on. Keeping the cases physical and choosing the callback inside them leaves that comment true. I prefer a setter to a constructor argument because a layout or preference can change while the observer lives, and the existing construction call stays as it is.

The flag is read when an event arrives, as getCallback() already is, so a change takes effect on the next tilt with the same listener object. That matters because mListener is kept precisely so that it can be unregistered later; rebuilding it for a new setting would break that pairing. I assume gesture events and the setter both run on the main thread, which is probably so but should be checked; otherwise the field would need to be volatile.

With the flag at its default of false, direction 1 gives onTiltLeft and 2 gives onTiltRight, exactly as now. With it set to true, 1 gives onTiltRight and 2 gives onTiltLeft. A direction such as 0 matches no case and is ignored either way. A test should pin down those results, plus switching the flag on and back off between two events.

@@ -24,6 +24,10 @@
      * registerCallback registered.
      */
     private final GestureListener mListener;
+    /**
+     * When true, a left tilt is reported as a right tilt and the other way round.
+     */
+    private boolean mMirrored;
 
     public AmazonGestureObserver(GestureCallback callback, Activity activity) {
         super(callback);
@@ -41,6 +45,14 @@
         mManager.unregisterListener(mListener);
     }
 
+    /**
+     * Swaps the reported tilt directions, for screens whose layout is mirrored. Off by default.
+     * May be changed while the callback is registered; it applies from the next tilt.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
     private GestureListener createGestureListener() {
         return new GestureListener() {
             // The callback is looked up through getCallback() each time an event arrives, not
@@ -49,10 +61,18 @@
                 // 1 = tilt left, 2 = tilt right; any other direction is ignored
                 switch (gestureEvent.direction) {
                     case 1:
-                        getCallback().onTiltLeft();
+                        if (mMirrored) {
+                            getCallback().onTiltRight();
+                        } else {
+                            getCallback().onTiltLeft();
+                        }
                         break;
                     case 2:
-                        getCallback().onTiltRight();
+                        if (mMirrored) {
+                            getCallback().onTiltLeft();
+                        } else {
+                            getCallback().onTiltRight();
+                        }
                         break;
                 }
             }
